One incomplete record in a peer search or holdings response makes the whole query end in a Failure, even when every other record is fine. A separator after the last record is enough to cause this, because it leaves an empty record behind.

Callers of either query should be able to ask for such records to be left out, so that the screen can still show the peers that did arrive complete. If nothing complete remains, that is a Success with an empty list. Callers who do not ask must get exactly what they get today, and a response without a record field must still fail.

Both parsers split the response on "|", take the fifth field and cut it into records. Each record is then split on "~" and read by fixed index. Nothing checks how many parts a record has before it is indexed, so the first record that is too short throws IndexOutOfBoundsException. That exception leaves the map step, and onErrorReturn turns it into a Failure for the whole query.

The cost is out of proportion to the cause. Records that were already parsed sit in a local mutable list, and that list is lost when the exception is thrown. The caller only learns that the query failed, although most of the data may have been usable. The comment in toEntity says as much, so this is known behaviour that callers currently have no way to opt out of.

The easiest way to reach the problem is a trailing separator. Take the search response "a|b|c|d|1~2~3~4~5~~$". Splitting the fifth field on "~~$" gives "1~2~3~4~5" and an empty string. Splitting that empty string on "~" gives a list with one empty part, so part[0] succeeds and part[1] throws. The complete first record never reaches the caller. With the new option on, the empty record has one part, which is fewer than five, so it is dropped and the result is a Success holding one SelectionCode.

Holdings behave the same way with a different separator and a higher minimum. For "a|b|c|d|0~1~2~3~4~5~6~7~8~9$", the split on "$" gives one record of ten parts and one empty record. For the empty one item[0] is an empty string and item[4] throws, so the present result is a Failure. With the option on, the ten-part record survives and the caller receives a list with one PeerData.

I make this a parameter on each query, skipShortRecords, with false as its default. Dropping short records unconditionally would be less code, but it would turn some Failures into shorter lists for callers who never asked for that. Somebody who compares holdings may well prefer an error to a table that silently lacks a row, so the choice belongs to the caller.

A constructor argument on PeerDataSource would be the other obvious place. PeerModule builds the source once with only the service manager, and PeerRepository takes that instance, so a setting there would tie the search and the holdings query together. A parameter per call lets the search be lenient while the holdings stay strict, and it leaves the constructor as it is.

The check has to look at the number of parts and not at their content. A record such as "1~~3~4~5" has five parts, one of which is empty, and it parses today. The holdings code even handles empty parts explicitly. Such a record is complete in the sense that matters here and must still come through with the option on. Only records that would throw when indexed should disappear, so the minimum is five parts for the search and ten for the holdings, as the comments in the two parsers already state.

Both parsers repeat the same steps: split on "|", take index 4, split on the record separator, split on "~". Adding a size check to each loop would repeat a fifth step as well. I move these steps into one private helper, splitRecords, which takes the separator, the minimum and the option. The two loops then iterate over lists of parts, and the lines that read the individual parts stay as they are.

With the option off, the helper returns every record unfiltered, so the first short one still throws in the parser and still becomes a Failure. The helper now splits all records before the first entity is built, whereas the loops split them one at a time. This makes no difference to the outcome, since splitting a string on "~" does not fail and a partly built list was never delivered anyway.

Two edge cases deserve a deliberate answer. If the response has fewer than five "|" fields, index 4 does not exist and the lookup throws whatever the option says. I keep that, because a response without a record field is not one with a few bad records. If the field exists but holds no complete record, the option yields a Success with an empty list. For an empty record field that is a sensible way to say that there are no peers. The drawback is that a response whose records are all malformed looks the same, so the KDoc should state it.

Existing calls that pass one String still compile, because the new parameter comes last and has a default. The repository probably calls both functions directly. If it passes one of them as a function reference instead, that place still has to be checked, since default arguments are not adapted there in every Kotlin version. The comments in both parsers also need attention, because the claim that a short record fails the whole list is now true only with the option off.

Tests should feed canned responses through a stubbed service and look at the last emitted Result. For each query I would pin the trailing separator with the option off, which gives a Failure, and with it on, which gives the complete records in their original order. A short record between two complete ones, a record with an empty part, a field without any complete record and a response with only four fields cover the rest. The boundary matters most: exactly five and exactly ten parts must be kept, while four and nine must be dropped.

@@ -20,24 +20,42 @@
 
 class PeerDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
 
-    fun queryRss(ftCode: String): Flowable<Result<List<SelectionCode>>> {
+    /**
+     * Searches for peers of the current scrip.
+     *
+     * @param skipShortRecords when true, records with too few parts are left out of the list, which
+     * may then be empty. When false, one such record turns the whole result into a Failure.
+     */
+    fun queryRss(
+        ftCode: String,
+        skipShortRecords: Boolean = false
+    ): Flowable<Result<List<SelectionCode>>> {
         // defer postpones building the request until subscription. A description with fewer than
         // two words therefore throws inside the stream and becomes a Failure instead of throwing
         // from queryRss.
         return Flowable.defer<String> { fetchRssNewsCategory(ftCode) }
             .map { list ->
-                Result.success(list.toEntity())
+                Result.success(list.toEntity(skipShortRecords))
             }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
     }
 
-    fun queryHoldings(request: String): Flowable<Result<List<PeerData>>> {
+    /**
+     * Loads the holdings data for the peers named in [request].
+     *
+     * @param skipShortRecords when true, records with too few parts are left out of the list, which
+     * may then be empty. When false, one such record turns the whole result into a Failure.
+     */
+    fun queryHoldings(
+        request: String,
+        skipShortRecords: Boolean = false
+    ): Flowable<Result<List<PeerData>>> {
         // Unlike queryRss, this builds the request flowable as soon as queryHoldings is called.
         return fetchShareHoldingData(request)
             .map { list ->
-                Result.success(list.splitHoldings())
+                Result.success(list.splitHoldings(skipShortRecords))
             }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
@@ -76,14 +94,12 @@
             .subscribeOn(RxSchedulers.io)
     }
 
-    private fun String.toEntity(): List<SelectionCode> {
-        val tempList = this.split("|")
+    private fun String.toEntity(skipShortRecords: Boolean): List<SelectionCode> {
         val list = mutableListOf<SelectionCode>()
-        // Records come from the fifth "|" field and are separated by "~~$". Each record needs at
-        // least five "~" parts, and a shorter one throws IndexOutOfBoundsException, which fails
+        // Records are separated by "~~$", and each needs at least five "~" parts. Unless short
+        // records are skipped, one of them throws IndexOutOfBoundsException below, which fails
         // the whole list.
-        for (item in tempList[4].split("~~\$")) {
-            val part = item.split("~")
+        for (part in this.splitRecords("~~\$", 5, skipShortRecords)) {
             val first = part[0]
             val second = part[1]
             val third = part[2]
@@ -94,14 +110,26 @@
         return list.toList()
     }
 
-    private fun String.splitHoldings(): List<PeerData> {
+    /**
+     * Splits the fifth "|" field of a response into records, and each record into its "~" parts.
+     * A response without that field throws IndexOutOfBoundsException, whatever the option says.
+     * Empty parts count as parts, so only the number of parts decides whether a record is short.
+     */
+    private fun String.splitRecords(
+        separator: String,
+        minParts: Int,
+        skipShortRecords: Boolean
+    ): List<List<String>> {
+        val records = this.split("|")[4].split(separator).map { it.split("~") }
+        return if (skipShortRecords) records.filter { it.size >= minParts } else records
+    }
+
+    private fun String.splitHoldings(skipShortRecords: Boolean): List<PeerData> {
         val list = mutableListOf<PeerData>()
-        val tempList = this.split("|")
         // Here records are separated by a single "$", and each needs at least ten "~" parts.
+        // As in toEntity, a short record fails the whole list unless short records are skipped.
         // PeerData receives parts 0, 4, 5, 6, 8, 9 and 7, in that order.
-        val dataList = tempList[4].split("$")
-        for (data in dataList) {
-            val item = data.split("~")
+        for (item in this.splitRecords("$", 10, skipShortRecords)) {
             val eleven = if (item[0.toInt()] == "") "" else item[0]
             val nine = if (item[4.toInt()] == "") "" else item[4]
             val eight = if (item[5.toInt()] == "") "" else item[5]
